The SAX handler that turns the super-user responses into DataModelSuperUser objects only recognises elements when the parser does namespace processing. A reader without namespace processing may report an empty localName. In that case no wrapper or field name matches, and the parse quietly yields an empty list with no error. The handler should recognise the same elements either way. When localName is empty it should use the element's qualified name, without any prefix. Parsers that already report localName must behave exactly as they do today.

Every decision in this handler depends on localName. In startElement it decides whether a new DataModelSuperUser is opened. In endElement the long chain of equals checks decides whether the model is added to list or which setter receives the buffered text. The class comment already states the weakness: SAX fills localName in only when the parser does namespace processing. Without it, localName may be empty and nothing matches. For a caller that means list is created by startDocument and then stays empty. Nothing fails, so a misconfigured reader looks like a response with no data.

The name the handler needs is also in the qName argument, which it never reads. Without namespace processing, qName is the element name exactly as written in the document, including any prefix. With namespace processing, localName is already the unprefixed name. So the gap closes if I keep localName when it is non-empty and otherwise take qName with everything up to the colon removed. Callers whose parsers fill localName today then see no difference at all. Those are probably all current callers, since the screens get their data through this handler.

I considered introducing a separate local variable, for example name, and matching on that. That would mean rewriting every comparison in the two wrapper conditions and in the roughly fifty branches of endElement. The result would be a large, noisy rewrite that is easy to get wrong. Reassigning the localName parameter once at the top of each callback gives the same effect. Every existing comparison then reads the resolved name without being touched. I accept the parameter reassignment here because it keeps the matching logic and its comments exactly as they are.

The resolution goes into one private static helper, elementName, called from both startElement and endElement. Calling it from both is essential. The comment in endElement warns that the wrapper lists in the two methods must stay identical. In the same way, both methods must derive the name by the same rule, or a wrapper could open under one name and close under another. In startElement the call goes after the builder reset, so the order of existing effects does not change. characters does not need it, because it never looks at names.

Inside the helper, a non-empty localName is returned unchanged. If localName is empty or null, the helper falls back to qName. It uses lastIndexOf(':') and keeps the part after the colon, or the whole qName if there is no colon. If qName is null too, it returns the empty string. That keeps the old outcome of "matches nothing" rather than throwing on equals. It also means a null localName, which some readers might hand over, no longer causes a NullPointerException at the first comparison.

Here is an example for a reader without namespace processing. Take a response containing RptHoBookAnsResult wrapping HoBookAnsTitle with the text Zone. Today both callbacks see localName as the empty string, so obj is never created, no setter runs and list ends empty. With the helper, the start tag resolves to RptHoBookAnsResult and opens a model. The closing HoBookAnsTitle tag resolves to HoBookAnsTitle and stores "Zone". The closing wrapper adds the model, so list holds one model whose HoBookAnsTitle is "Zone". If the same document is written with a prefix, for example a:centers inside a:RetreiveCentersResult, qName "a:centers" resolves to "centers". setCenters then receives the text, just as a namespace-aware parser would produce.

Comparisons stay case-sensitive and letter for letter. The comments about "Centers", HoBoookRegGrandTotal, HoBooklRegDet and HoBookANsData therefore remain true. They now apply to the local part of the name, whichever way it was obtained. Prefixed envelope elements such as soap:Body resolve to Body and match nothing, as they do under namespace processing today.

One edge case deserves mention. The obj field comment warns that a field element closing before any wrapper opens makes endElement dereference null. Under a parser without namespace processing that document currently passes silently, because nothing matches. With the fallback it reaches the same null dereference that a namespace-aware parser already hits. The behaviour becomes consistent across parser settings rather than new. Guarding against it is a separate question that I leave alone.

Apart from the helper, the file header comment and the class Javadoc have to change. The header gains a sentence saying that elements are recognised whether or not the parser does namespace processing. The class Javadoc currently says every match uses localName and that nothing would match without namespace processing. That statement becomes false, so I rewrite it to describe the qName fallback and the dropped prefix. The comment on the endElement wrapper condition about the 26 names stays accurate. list, obj and builder keep their names and package-private access, so the many screens that construct this handler are unaffected.

A test should parse the same small response twice, once with a namespace-aware reader and once without, and assert that both lists have the same size and field values. A second case should feed a prefixed element so that qName such as "a:HoBookAnsTitle" fills the matching field. A third should call the callbacks directly with empty localName and empty qName and confirm that nothing matches and no exception is thrown. Finally, a boolean field such as UpdateCenterStatusResult should come through a non-namespace-aware parse as true for the text "true".

@@ -3,8 +3,9 @@
  * makes an empty list. startElement empties the shared text buffer and, when one of the listed
  * wrapper elements begins, opens a new model. characters gathers text into the buffer. endElement
  * either appends the finished model to the list or copies the buffered text into one of the
- * model's fields. All state lives in fields shared by these callbacks, so one instance handles one
- * parse at a time, and its list is read once parsing ends.
+ * model's fields. Elements are recognised by their local name whether or not the parser does
+ * namespace processing. All state lives in fields shared by these callbacks, so one instance
+ * handles one parse at a time, and its list is read once parsing ends.
  */
 package com.cyrolix.shreetirupaticourier;
 
@@ -16,8 +17,10 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Every match uses localName. SAX fills localName in only when the parser does namespace
- * processing; without it, localName may be empty and no name here would match.
+ * Every match compares the element's local name. SAX fills localName in only when the parser does
+ * namespace processing; without it, localName may be empty, so startElement and endElement first
+ * take the name from qName instead, dropping any prefix such as "soap:". The same handler
+ * therefore fills its list whether or not the reader was set up to be namespace aware.
  */
 public class XmlParserSuperUser extends DefaultHandler{
     /**
@@ -48,6 +51,8 @@
             throws SAXException {
         //need to initialize the string builder every time
         builder = new StringBuilder();
+        //take the name from qName when the parser leaves localName empty
+        localName = elementName(localName, qName);
 
         //check if current start tag is a result element you want to retrieve
         if (localName.equals("ReturnZoneListResponse")||localName.equals("RetreiveCentersResult")||localName.equals("ReturnProductListResponse")||
@@ -67,6 +72,9 @@
     //End Element
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        // Resolve the name the same way as startElement, so a wrapper opened under one rule is
+        // closed under the same rule.
+        localName = elementName(localName, qName);
         // These 26 names must stay identical to the list in startElement. A name only there would
         // build a model that is never added. A name only here would add the previous model, or
         // null, again.
@@ -252,4 +260,21 @@
         builder.append(chars);
     }
 
+    /**
+     * Returns the name that startElement and endElement compare against. A non-empty localName is
+     * used as it is. When the parser does no namespace processing, localName may be empty, and the
+     * name is then taken from qName with any prefix up to the last colon dropped, so "a:centers"
+     * gives "centers". If neither name is available the result is "", which matches nothing.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.lastIndexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
 }
